Month pages in the booking calendar can show data for the wrong month. When a pager page root asks for a calendar again before its earlier request has answered, for example while it is rebound to another month or quickly swiped back and forth, every answer still reaches that root. The slower, older answer can arrive last and overwrite the newer one, and an old error can replace a good result. For each page root, only the answer to its most recent request should reach the view. Answers for different roots must still arrive independently and in any order.

Today `requestCalendar` captures `root` and `currentMonth` in an anonymous `ResponseSubscriber`. Whatever comes back is passed straight to `mView.onRequestCalendarSuccess(root, currentMonth, calendar)` or `mView.onRequestCalendarError(root, errorId, errorMsg)`. That keeps answers for different pages apart, as the header comment promises. Nothing, however, relates two requests made for the same root. The fragment's pager probably reuses page views or asks again when a page is rebound, so one root can have two requests in flight at once. Network answers do not come back in request order. The one that arrives last wins, whichever month it belongs to.

I want a per-root notion of "newest request" that the callbacks check before they report. Every call to `requestCalendar` takes a fresh id from a counter, `mLastRequestId`. It records that id as the pending request for its root in a map, `mPendingRequestByRoot`. When an answer arrives, a small helper `completeRequest(root, requestId)` checks whether that id is still the pending one for the root. If it is, the helper removes the entry and the answer is reported. If it is not, the answer belongs to a superseded request: it is logged and dropped. Success and error go through the same check, because a stale error is just as wrong as stale data.

I considered one alternative. I could keep whatever `getCalendar` returns and unsubscribe the older request when a newer one for the same root starts. That would also save the network work. But it means holding and typing the subscription object that only `addSubscription` deals with today. It would also change how the presenter shares cleanup with `BasePresenter`. Comparing ids touches nothing but this class. It works whether or not the request can be cancelled, and every subscription still goes through `addSubscription` as before. I also rejected comparing `currentMonth` against some "current month of the page". The presenter has no idea what the page shows now, and a root can legitimately ask for the same month twice.

The map uses `WeakHashMap` keys. A page root that the pager destroys while its request is still pending then drops out of the map on its own, and the presenter keeps no view alive. Because of this, no release method is needed in the contract, and the fragment's construction `new MonthPagerPresenter(this, mMenuController)` stays exactly as it is. `WeakHashMap` accepts a null key, so a null root behaves like any other root. Callbacks and `requestCalendar` probably both run on the main thread, as Android presenters usually deliver there. So the counter and map need no synchronisation. That is an assumption I still have to check against how `RequestManager` schedules its responses.

Two examples show the difference. Root A asks for March and gets id 1. It then asks for April and gets id 2. The April answer arrives first, then the March answer. Today the view first gets `onRequestCalendarSuccess(A, April, …)` and then `onRequestCalendarSuccess(A, March, …)`, so March data ends up on a page that asked last for April. With the check, April matches pending id 2 and is reported, and the entry is removed. March finds no pending entry and is dropped. If the answers come in the other order, March sees pending id 2, which is not 1, and is dropped, and April is then reported. Now take two roots: A asks with id 1 and B with id 2. Each has its own entry, so both answers are reported in whatever order they arrive, as today.

Besides the new field pair, the helper and the checks in both callbacks, the header comment needs one more sentence. As it stands it only says answers reach the page that asked. It now has to say that a root's newer request supersedes its pending one. The comment on `mAppId` and the epoch-milliseconds comment stay true. The request sent to the server does not change at all.

A test should pin down several cases. Two requests on one root whose answers arrive in reverse order must reach the view only once, with the later request's month. An error for a superseded request must not reach `onRequestCalendarError`. Requests on two different roots must both be delivered. A single request must still be delivered exactly once, as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches one month of booking availability through the activity's RequestManager and reports the
  * outcome back to the view. Each request captures its page root and month. Answers for several
- * pager pages can therefore arrive in any order and still reach the page that asked. Every
- * subscription is handed to addSubscription from BasePresenter.
+ * pager pages can therefore arrive in any order and still reach the page that asked. When a page
+ * root asks again before its previous answer has arrived, only the newest answer is reported for
+ * that root and older ones are dropped. Every subscription is handed to addSubscription from
+ * BasePresenter.
  */
 package com.ralvevex.app4023.fragment.booking.schedule.monthpager;
 
@@ -19,6 +21,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class MonthPagerPresenter extends MonthPagerContract.Presenter {
 
@@ -30,6 +34,12 @@
      * Read once at construction and sent with every calendar request.
      */
     private final int mAppId;
+    /**
+     * Id of the newest calendar request per page root that has not answered yet. Weak keys let a
+     * destroyed page drop out without an explicit release.
+     */
+    private final Map<View, Integer> mPendingRequestByRoot = new WeakHashMap<>();
+    private int mLastRequestId;
 
     MonthPagerPresenter(MonthPagerContract.View view, MenuController menuController) {
         mView = view;
@@ -42,6 +52,10 @@
                                 List<BookingServiceModel> pickedServices, final Calendar currentMonth) {
         Logger.v(TAG, "requestCalendar");
 
+        // Any answer still pending for this root is superseded from here on.
+        final int requestId = ++mLastRequestId;
+        mPendingRequestByRoot.put(root, requestId);
+
         // The month goes out as epoch milliseconds of its first day. root and currentMonth are
         // final so the anonymous callback can hand them back unchanged.
         addSubscription(mRequestManager.getCalendar(mAppId, pickedStaff, pickedServices, currentMonth.getTimeInMillis(), new ResponseSubscriber<List<BookingMonthDay>>() {
@@ -49,15 +63,36 @@
             @Override
             public void onSuccess(List<BookingMonthDay> calendar) {
                 Logger.v(TAG, "getCalendar, onSuccess");
+                if (!completeRequest(root, requestId)) {
+                    Logger.v(TAG, "getCalendar, onSuccess superseded");
+                    return;
+                }
                 mView.onRequestCalendarSuccess(root, currentMonth, calendar);
             }
 
             @Override
             public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
                 Logger.v(TAG, "getCalendar, onError");
+                if (!completeRequest(root, requestId)) {
+                    Logger.v(TAG, "getCalendar, onError superseded");
+                    return;
+                }
                 mView.onRequestCalendarError(root, errorId, errorMsg);
             }
 
         }));
     }
+
+    /**
+     * Returns true and forgets the pending entry if requestId is still the newest request for root;
+     * returns false for an answer that a later request on the same root has superseded.
+     */
+    private boolean completeRequest(View root, int requestId) {
+        Integer pending = mPendingRequestByRoot.get(root);
+        if (pending == null || pending != requestId) {
+            return false;
+        }
+        mPendingRequestByRoot.remove(root);
+        return true;
+    }
 }
